When the user leaves a picture dialog with Back or by tapping outside it, the calling screen is never told, so it cannot tell a cancelled question from an open one. Let callers optionally react to that cancellation, without affecting existing callers.

The class comment describes the dialog's callbacks as constructor properties, and those callbacks belong to the buttons. A user can also leave through the platform's cancel path, which is Back or a tap outside the window. The fragment does not override `onCancel`, so the dialog simply closes and no caller code runs. A screen that asks a yes or no question and waits for the answer therefore misses one of the ways the question can end.

The obvious place for another callback is the constructor and `newInstance`, but I don't want to extend that parameter list. `MainActivity` passes its arguments by position, with a function literal straight after the positive text. If any caller uses trailing lambda syntax, a new last function parameter would silently take over a lambda meant for the negative button. A separate `withCancelListener` that returns the fragment avoids this and still chains between `newInstance` and `show`. I also don't want to reuse the negative listener on cancel, because existing callers would then see their handler run in a case where it does not run today.

`onCancel` is the right hook rather than `onDismiss`. `onDismiss` also follows a plain `dismiss()`, including the one triggered by `onPause` when the user leaves the app, and that is not a decision by the user. The override calls `super.onCancel` first and then the listener if one is set. The listener takes no argument, since no view is clicked on this path. The class comment has to change too, because not every callback is a constructor property any more.

Take a dialog with a listener that sets `cancelled = true`. Pressing Back leaves the flag true, while sending the app to the background closes the dialog and leaves it false. Without a listener, Back closes the dialog exactly as it does now. A test should pin down those three cases, and also that the listener runs only once per cancellation.

@@ -7,6 +7,7 @@
  */
 package io.drasalio.app.controller.building
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,9 @@
 import io.drasalio.drasalio2.R
 
 /**
- * Content and callbacks are held as constructor properties. A null textPositive hides the positive
- * button, and a null textNegative shows the default dismiss label.
+ * Content and button callbacks are held as constructor properties, while the optional cancel
+ * callback is set through withCancelListener. A null textPositive hides the positive button, and a
+ * null textNegative shows the default dismiss label.
  */
 class PictureDialogFragment(
     private val title: String,
@@ -128,6 +130,21 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  private var listenerCancel: (() -> Unit)? = null
+
+  /**
+   * Sets a callback for when the user leaves the dialog with Back or a tap outside it. It is not
+   * called when the dialog is closed through dismiss(). Returns this dialog for chaining.
+   */
+  fun withCancelListener(listener: () -> Unit): PictureDialogFragment = apply {
+    listenerCancel = listener
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listenerCancel?.invoke()
+  }
+
   override fun onPause() {
     super.onPause()
     // Pausing the host, for example by leaving the app, closes the dialog rather than keeping it
